When a keyboard check fails, the failure goes to the installed error hook and is then rethrown. Two things go wrong around that hook. If the hook itself throws, the caller only gets the hook's exception and the real keyboard failure is lost. And if the hook runs a keyboard check that also fails, the hook is called again from inside itself, over and over, until the stack runs out. Keep the original failure attached when the hook fails, and call the hook at most once per failure on a thread, so that nested failures go straight back to the hook.

Each public check wraps a single call to `GuiScreen`, such as `isCtrlKeyDown` or `isKeyComboCtrlC`. Any `Throwable` it throws goes to `report`, and the method throws whatever `report` hands back. In practice `report` never returns normally. It reads `c.a` into a local. If that value is non-null, it casts it to `Consumer` and passes it the throwable. Then it rethrows the original through `rethrow$`, which uses erasure to let checked exceptions escape without being declared. From what I know of the program, these methods are what the calls in `KeyboardHelper` are redirected to, so every keyboard modifier and combo query in the client API ends up on this error path.

The first weakness is spelled out in the comment inside `report`. If the hook throws, its failure is what the caller sees and the original is dropped. Here is an example. `GuiScreen.isCtrlKeyDown()` throws an `IllegalStateException` T1. The hook is a consumer that logs T1 and then trips over something of its own, throwing a `RuntimeException` R. Today the caller of `isCtrlKeyDown` gets R, and nothing reachable from R mentions T1. Whoever reads the resulting stack trace sees a problem in the hook and has no sign that a keyboard check failed first. The hook is a side channel. Losing the primary failure because the side channel broke is the wrong way round.

The second weakness is not written down anywhere, but it follows from the structure. The hook is arbitrary code. A hook that reports keyboard failures may well look at keyboard state to describe what the user was doing, for example by calling `isShiftKeyDown`. If that call fails as well, which is likely when the first failure came from the same input subsystem, the nested `catch` calls `report` again. That reads the same hook and calls it again. The hook calls `isShiftKeyDown` again, and so on. Nothing breaks the cycle, so it probably runs until a `StackOverflowError`. That error is itself a `Throwable`, so the `catch` blocks on the way down feed it back into `report` and the hook, which makes the unwinding even less predictable. In the end the caller gets neither T1 nor the nested failure in any readable form.

Both problems sit entirely inside `report`. The seven public methods do the right thing: they delegate to the client and hand any failure to one place. The fix therefore belongs in that one place. The public methods keep their signatures and bodies, so every call redirected from `KeyboardHelper` compiles and behaves exactly as before whenever nothing fails.

For the lost original, the option the language offers is `Throwable.addSuppressed`. When the hook throws, I attach the original throwable to the hook's failure as a suppressed exception and throw the hook's failure as before. The caller still sees the same exception type it sees today, so any code that catches the hook's exception keeps working. The only thing that changes is that `getSuppressed()` on it now contains the keyboard failure, and printed stack traces show it under "Suppressed:". I considered the reverse, throwing the original with the hook failure suppressed on it. That would change which exception the caller receives, and the existing comment makes clear that the hook's failure winning is intended. So I keep that rule and only stop throwing the original away.

One edge case comes with `addSuppressed`. A hook that simply rethrows the throwable it was given would hand back the very object we passed in, and `addSuppressed` throws `IllegalArgumentException` on self-suppression. So I attach the original only when the hook's failure is a different object. When it is the same object there is nothing to preserve, and the caller gets the original, as today. A `null` argument can't happen, because the value always comes from a `catch` clause. If an exception has suppression disabled, the call simply does nothing, which is acceptable.

For the recursion, the natural tool is a per-thread marker saying the hook is already running. I use a static `ThreadLocal<Boolean>`. When `report` is entered and the marker is set, it skips the hook and rethrows the throwable directly. Otherwise it sets the marker, calls the hook, and clears the marker in a `finally`, so the marker is cleared on every way out of the hook call. It has to be per thread rather than a plain static flag. Keyboard checks are probably made on the client thread, but nothing here guarantees that. A global flag would let a failure on one thread suppress the hook for an unrelated failure on another thread that happens to overlap.

The nested call returns early, before touching the marker. So when control gets back to the outer `report`, its `finally` is the only thing that clears the marker. A depth counter would be needed only if nested calls also set the marker, and they don't. I use `remove()` rather than setting the value to false, so that threads which once reported a failure don't keep an entry around.

Running the second example through the new code: the hook, handling T1 from `isCtrlKeyDown`, calls `isShiftKeyDown`, which throws T2. The nested `report` sees the marker and rethrows T2 without calling the hook. T2 leaves the hook and lands in the outer `catch` as the hook's failure. T1 is attached to it as suppressed, the marker is cleared, and the caller of `isCtrlKeyDown` receives T2 with T1 under `getSuppressed()`. The hook runs exactly once, both failures can be reached, and the stack stays shallow. If the hook catches T2 itself and returns normally, the outer `report` goes on to rethrow T1, which is also correct.

I also keep the existing one-read pattern for `c.a`: the value is read once into a local, and the null check and the call use that local. I keep the raw cast to `Consumer` as it stands. A hook value of the wrong type shows up as a `ClassCastException` inside the guarded block. That counts as a hook failure, so it now carries the original as suppressed too, which is an improvement for the same reason as above.

Two comments need updating. The one saying the original is dropped becomes false and has to say that the original is kept as suppressed on the hook's failure. The javadoc of `report` has to mention that a failure raised while the hook is already running on the same thread bypasses the hook. The comment about rethrowing unwrapped stays true, because both the direct path and the final path still go through `rethrow$`.

A test should pin down several cases. First, with a hook that throws a fresh exception, the caller receives that exception and its suppressed array contains exactly the original. Second, with a hook that rethrows its argument, the caller receives the original and no `IllegalArgumentException` appears. Third, with a hook that calls a failing keyboard check, the hook is invoked exactly once, and the caller gets the nested failure with the outer one suppressed. Fourth, after any of these, a later failure on the same thread calls the hook again, which shows the marker was cleared. Finally, with no hook installed, the original is rethrown unchanged, which is the behaviour today.

@@ -10,6 +10,12 @@
  * Keyboard-related functions.
  */
 public final class KeyboardReroute {
+
+    /**
+     * Set on a thread while the error hook is running there, so failures raised from inside the
+     * hook are not passed back to it.
+     */
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<>();
 
     /**
      * @return Whether Control is pressed.
@@ -102,9 +108,17 @@
 
     /**
      * Passes the failure to the installed error hook, if any, then rethrows it unchecked.
+     * A failure raised while the hook is already running on the same thread skips the hook and
+     * is rethrown directly.
      */
     @SuppressWarnings("unchecked")
     private static RuntimeException report(Throwable thrown) {
+        // A nested failure goes straight back to its caller, which is usually the hook itself;
+        // calling the hook again from here could recurse without end.
+        if (REPORTING.get() != null) {
+            throw rethrow$(thrown);
+        }
+        REPORTING.set(Boolean.TRUE);
         // The hook is read once into a local so the null check and the call use the same value.
         try {
             Object handler = c.a;
@@ -112,8 +126,15 @@
                 ((Consumer) handler).accept(thrown);
             }
         } catch (Throwable hookFailure) {
-            // If the hook throws, its failure is what the caller sees and the original is dropped.
+            // If the hook throws, its failure is what the caller sees; the original is kept on it
+            // as a suppressed exception instead of being dropped. A hook that rethrows its own
+            // argument hands back the original itself, which cannot suppress itself.
+            if (hookFailure != thrown) {
+                hookFailure.addSuppressed(thrown);
+            }
             throw rethrow$(hookFailure);
+        } finally {
+            REPORTING.remove();
         }
         // The original throwable is rethrown unwrapped, so checked exceptions escape without being
         // declared.
